The order detail page shows the order number and the receiver block as plain text, and neither can be copied. Users often need to paste the order number into a chat with the seller or into support, or reuse the receiver's name, phone and address. Today they have to retype them from the screen. Long-pressing the order information should copy the order number, and long-pressing the address should copy the receiver block exactly as shown. Each copy should be confirmed with a short toast. Before the order has loaded, or after a failed load, a long press should do nothing.

The activity loads one order and fills the page in show. The address line is built inline there. When the consignee is empty it shows just d.getAddress(). Otherwise it shows the consignee, two spaces, the mobile, a line break, and the address. The order message line starts with "订单编号：" followed by d.getOrderNo() and then the times and remark. Both are ordinary TextViews with no listeners, so the text cannot be selected or copied. The information a user most likely wants to paste somewhere else is locked on screen.

I want long presses on the two views. A long press on tv_order_message copies only the order number, not the whole block with its labels and times. Nobody wants to paste "下单时间：" into a chat. A long press on tv_order_address copies the receiver block in the same form it is displayed. Each success shows a toast through ToastUtils.show, which is how this activity already reports things to the user.

To copy the receiver block "as shown", the address string has to be built in exactly one place. Otherwise the copied text could drift from the displayed text the first time someone edits the format in show. So I move the ternary out of show into a small private method, addressText. show sets the TextView from it, and the long-press handler copies from it. The output of show is unchanged. With consignee "张三", mobile "13800000000" and address "某路1号", the view still reads "张三  13800000000" and "某路1号" on the next line, and that same two-line string is what lands on the clipboard. With an empty consignee, both the view and the clipboard hold only the address.

The listeners need the data from the reply. They are registered in onCreate, but the data only exists once show runs. I keep the last shown OrderDetailBean.Data in a field, detail, assigned at the top of show. I could instead read the text back out of the TextViews. For the order number that would mean parsing the "订单编号：" prefix and the line break out of the message text, which is fragile. Keeping the bean is simpler and exact. show may run more than once, and the existing comment says a repeated call replaces the lines. The field is simply overwritten, so copies always reflect what is on screen.

A few cases where the page has no data. Before the reply arrives, and after a non-200 reply, show never runs. The existing comment on the request says a non-200 reply only toasts the server message and leaves ll_order_info untouched. In both cases detail stays null. The handlers then return false, so the long press is not consumed and no toast appears. That matches "nothing to copy". If ll_order_info is hidden until show, the views are probably not even reachable then, but the null check costs nothing and keeps the handler safe on its own.

For the order number I also treat an empty value as nothing to copy. In that case the handler returns false and does not put an empty clip on the clipboard followed by a misleading "已复制" toast. I check it with TextUtils.isEmpty, as the file already does for the consignee, pay time and remark. The order number presumably comes back as a String like those fields. That is worth confirming against the bean, although its use in string concatenation here fits. I could copy orderNo, the intent extra, instead. But that is the value the page was opened with, not the value the server returned and the page displays. Copying what the user sees is the better promise.

The clipboard itself is reached through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. Both are platform API, so nothing outside the Android framework is needed. The service lookup is declared nullable, so a small copy helper returns quietly when it gets null. The helper takes the clip label, the text and the toast message, so both handlers share it. That needs imports for ClipData, ClipboardManager and Context. Context is used only for the service-name constant. The existing context field stays as it is.

One alternative the layout might suggest is making the TextViews selectable with setTextIsSelectable. That gives the system selection handles instead of a one-gesture copy. It forces the user to drag over exactly the digits of the order number inside a multi-line block. It can also interfere with the RecyclerView scrolling around it. A long press that copies a precise value is friendlier, and it needs no layout change.

Nothing that other code relies on changes. The extra key "orderinfoNo" is still read the same way, so OrderInfoUtils and SupplySignInfoActivity, which start this activity with an Intent, keep working untouched. The request, the settle-record button, the goods click handler and statusText are not touched. The only visible difference is the new long-press behaviour and its toasts.

I also update the class comment so it mentions the two long presses. Comments near the touched code should not go stale. The comment on the request, that only show changes the visibility of ll_order_info, stays true. The comment in show about clear and addAll also stays true, since the list handling there is unchanged.

A test, probably an instrumented one since it needs a real clipboard, should pin down four things. First, after show with a bean whose orderNo is "SO123", a long press on tv_order_message leaves exactly "SO123" on the primary clip, with no label text. Second, a long press on tv_order_address copies the two-line consignee form when a consignee is present, and only the address when the consignee is empty. Third, that copied string equals the TextView's own text. Fourth, before any reply, and after a reply with a code other than 200, a long press leaves the clipboard unchanged and returns false. The same should hold for an empty orderNo on the order message view.

@@ -7,6 +7,9 @@
  */
 package com.obtenor.android.supplychain.orderInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 /**
  * Detail of one order (extra "orderinfoNo"): status, receiver, goods lines through
  * SupplyOrderInfoAdapter, amounts and times. "结算记录" opens the order's settle records.
+ * A long press on the order message copies the order number, and one on the address copies the
+ * receiver block as shown.
  */
 public class SupplyOrderInfoActivity extends BaseFullScreenActivity<BasePresenter> {
 
@@ -45,6 +50,11 @@
     private final List<OrderDetailBean.Data.OrderDetailList> lines = new ArrayList<>();
     private SupplyOrderInfoAdapter adapter;
     private String orderNo;
+    /**
+     * The order last passed to show, used by the copy long presses. Null until a reply with code
+     * 200 has been shown.
+     */
+    private OrderDetailBean.Data detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,22 @@
             bundle.putString(SettleRecordActivity.ORDERNO, orderNo);
             startActivity(new Intent(context, SettleRecordActivity.class).putExtras(bundle));
         });
+        // A long press on the order message copies the order number, one on the address copies the
+        // receiver block as shown. Neither does anything until the reply has been shown.
+        findViewById(R.id.tv_order_message).setOnLongClickListener(v -> {
+            if (detail == null || TextUtils.isEmpty(detail.getOrderNo())) {
+                return false;
+            }
+            copy("订单编号", detail.getOrderNo(), "订单编号已复制");
+            return true;
+        });
+        findViewById(R.id.tv_order_address).setOnLongClickListener(v -> {
+            if (detail == null) {
+                return false;
+            }
+            copy("收货信息", addressText(detail), "收货信息已复制");
+            return true;
+        });
         // Sends the user's token along with the order number. A non-200 reply only shows the
         // server message and leaves ll_order_info untouched, since only show changes its
         // visibility.
@@ -84,10 +110,10 @@
     }
 
     private void show(OrderDetailBean.Data d) {
+        detail = d;
         findViewById(R.id.ll_order_info).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_order_status)).setText(statusText(d));
-        ((TextView) findViewById(R.id.tv_order_address)).setText(TextUtils.isEmpty(d.getConsignee()) ? d.getAddress()
-                : d.getConsignee() + "  " + d.getMobile() + "\n" + d.getAddress());
+        ((TextView) findViewById(R.id.tv_order_address)).setText(addressText(d));
         ((TextView) findViewById(R.id.tv_shop_name)).setText(d.getSellerName());
         ((TextView) findViewById(R.id.tv_order_amount)).setText("商品总额 ¥" + Utils.formatZeroNumber(d.getGoodsPriceTotal())
                 + "   运费 ¥" + Utils.formatZeroNumber(d.getTransportFee())
@@ -101,6 +127,28 @@
         lines.clear();
         lines.addAll(d.getOrderDetailList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The receiver block as tv_order_address shows it: the address alone when there is no
+     * consignee, else consignee and mobile on the first line and the address below.
+     */
+    private String addressText(OrderDetailBean.Data d) {
+        return TextUtils.isEmpty(d.getConsignee()) ? d.getAddress()
+                : d.getConsignee() + "  " + d.getMobile() + "\n" + d.getAddress();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copy(String label, CharSequence text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
     }
 
     /**
